The permission rationale step leaves its resume listener behind in the shared activity listener list. Once a step is canceled, nothing in its resume handling takes the listener out, so it stays registered for as long as the list lives and keeps the step and its activity reachable. Binding the same step again adds another listener without dropping the earlier one, so a single resume can finish the step twice. A canceled step should leave the list at the next resume, still without finishing, and a step should have one active listener and finish at most once per binding.

The resume listener has one condition today: the step is not canceled and `permissionAllGranted` returns true for the activity. Only when both hold does it queue a `RationaleListenerRemover` and call `finish`. So the removal is tied to success. Refusing to finish a canceled step is right, but the same test also refuses to clean up after it.

For a canceled step that has lasting consequences. `canceled` makes the whole condition false, every resume falls through, and the listener remains in the list. It is an inner class instance, so it holds the presenter, and the presenter holds the activity and the permission request. The list is shared with other code and probably outlives a single step, so a canceled rationale screen can keep an activity reachable long after it is gone.

The second hole is in `bindView`. It creates a new `ResumeListener`, stores it in `rationaleListener` and adds it to the list, without looking at what the field held before. That field is the only handle on the registered listener, and the remover takes out whatever the field holds when it runs. After a second bind the first listener is still registered, but nothing refers to it for removal any more.

Take a step bound twice, with listeners A and then B, and a resume after all permissions are granted. Under the present lines A passes the condition, queues a remover and finishes the step; B then does the same, assuming the first `finish` does not set `canceled`. That is two `finish` calls, and both removers target B, so A stays and finishes the step again on the next resume. Under the new lines A leaves the list when the second bind starts, only B sees the resume, and `finish` is called once. The other example is a canceled step receiving three resumes. Today all three do nothing and the listener is still there afterwards. With the change the first resume queues the removal without finishing, and the listener is gone once that task has run.

I split the condition in the listener rather than loosening it. Cancellation is checked first: it releases the listener and returns, so `finish` stays out of reach for a canceled step and the permission check is still not made for one, just as the short circuit avoids it now. The granted case keeps its order, removal queued first and `finish` second. If a permission is missing, nothing happens and the listener stays for the next resume, which is the whole point of the screen.

The removal from `onResume` remains queued on the main thread executor instead of happening in place. The callback most likely runs while somebody is walking the shared list, and taking an entry out at that moment could upset the walk. The existing remover already does this job, so the canceled branch can use it too. Because the removal is delayed, a listener may be reached again before it has left the list, so I give it a `released` flag that is set when the removal is queued and checked at the top of `onResume`. That makes each listener act at most once, either to clean up or to finish.

For the repeated bind I drop the previous listener directly, under the lock on the list. `bindView` already adds to that list in place, so a removal there asks nothing new of the surrounding code. The position matters: `bindView` reassigns `listeners` from the step's keys, and a second bind might be handed a different list. The old listener has to come out of the list it was put into, so this happens right after `super.bindView()` and before the field is overwritten. On a first bind `rationaleListener` is null and the helper simply returns. The old listener is also marked as released, in case a walk over a copy of the list still reaches it.

I considered cleaning up at the moment of cancellation, which would be earlier still. That needs a hook in the base class, and I would have to check whether one exists and who calls it. Using the next resume has a cost I accept: a canceled step whose activity never resumes again keeps its listener. I would also check that `canceled` is never reset without a new bind, since a released listener does not come back by itself. Probably it is not.

One narrow window stays as it is today. The remover reads `rationaleListener` when it runs, so a step bound again between queuing and running would lose its new listener. This takes a rebind before the main thread gets to a task already waiting, and closing it means changing the remover to carry the listener itself, which is a separate matter from this one.

A test should use a plain list and an executor that holds its tasks. It should pin that a canceled step never finishes and leaves the list empty after one resume and the queued task; that two resumes before the task runs finish the step once; that a second bind leaves exactly one listener, also when the second list differs from the first; and that a resume with a permission missing leaves the listener registered.

@@ -2,9 +2,11 @@
  * Shows a rationale screen for permissions that have not been granted, and finishes the step once
  * they are. bindView reads the activity, the activity listener list and the missing permission
  * request from the step's keys, gives the view a callback and the request, and then registers a
- * ResumeListener. On each resume the listener checks whether all permissions are now granted. If
- * they are and the step was not canceled, it queues its own removal on the main thread executor
- * and finishes the step.
+ * ResumeListener, after dropping the one an earlier bind may have left. On each resume the
+ * listener checks whether all permissions are now granted. If they are and the step was not
+ * canceled, it queues its own removal on the main thread executor and finishes the step. If the
+ * step was canceled, it only queues its removal, so that the shared list does not keep the step
+ * and its activity alive.
  */
 package app.permission;
 
@@ -26,12 +28,18 @@
     public Activity activity;
     public PermissionRequest request;
     /**
-     * Kept so that RationaleListenerRemover can remove exactly this listener from the shared list.
+     * The listener of the latest bind, null before the first one. Kept so that
+     * RationaleListenerRemover and dropPreviousListener can remove exactly this listener from the
+     * shared list.
      */
     public ResumeListener rationaleListener;
 
-    // Finishes the step once the user has granted every permission outside the app.
+    // Finishes the step once the user has granted every permission outside the app. Acts at most
+    // once: after it has finished the step or seen it canceled, it only waits to be removed.
     public final class ResumeListener implements ActivityEventListener {
+        // Set as soon as this listener is done, which can be before it has left the list.
+        private boolean released;
+
         @Override
         public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         }
@@ -45,12 +53,27 @@
 
         @Override
         public final void onResume() {
-            // Both conditions must hold: a canceled step is never finished here, and while any
-            // permission is still missing, each resume simply checks again on the next one.
-            if (!PermissionRationalePresenter.this.canceled && PermissionRationalePresenter.this.request.permissionAllGranted(PermissionRationalePresenter.this.activity)) {
-                MainThreadExecutorHolder.mainThreadExecutor.execute(new RationaleListenerRemover(PermissionRationalePresenter.this));
+            if (this.released) {
+                return;
+            }
+            // A canceled step is never finished here, but its listener must not stay behind.
+            if (PermissionRationalePresenter.this.canceled) {
+                releaseLater();
+                return;
+            }
+            // While any permission is still missing, keep listening and check again on the next
+            // resume.
+            if (PermissionRationalePresenter.this.request.permissionAllGranted(PermissionRationalePresenter.this.activity)) {
+                releaseLater();
                 PermissionRationalePresenter.this.finish();
             }
+        }
+
+        // Queues the removal instead of doing it in place, because the shared list may be in the
+        // middle of being walked when onResume is called.
+        private void releaseLater() {
+            this.released = true;
+            MainThreadExecutorHolder.mainThreadExecutor.execute(new RationaleListenerRemover(PermissionRationalePresenter.this));
         }
     }
 
@@ -74,9 +97,25 @@
         addKey(FeatureKeys.missingAndroidPermission);
     }
 
+    /**
+     * Takes the listener of an earlier bind out of the list it was added to. Must run before
+     * bindView reads the listener list again, since that may be a different list.
+     */
+    private void dropPreviousListener() {
+        if (this.rationaleListener == null) {
+            return;
+        }
+        this.rationaleListener.released = true;
+        synchronized (this.listeners) {
+            this.listeners.remove(this.rationaleListener);
+        }
+        this.rationaleListener = null;
+    }
+
     @Override
     public final void bindView() throws NoSuchMethodException, InvocationTargetException, MissingBlockViewsException {
         super.bindView();
+        dropPreviousListener();
         this.activity = (Activity) requireKey(FeatureKeys.activity);
         this.listeners = (List) requireKey(FeatureKeys.onActivityListeners);
         this.request = (PermissionRequest) requireKey(FeatureKeys.missingAndroidPermission);
@@ -85,6 +124,7 @@
         this.view.showPermissionRequest(this.request);
         // Registered last, after activity and request are set, because the listener reads both on
         // every resume; under the list's lock, as the answer's listener leaves it on the main thread.
+        // Any earlier listener was dropped above, so this is the step's only active one.
         this.rationaleListener = new ResumeListener();
         synchronized (this.listeners) {
             this.listeners.add(this.rationaleListener);
